While the timestamp poller is in state 2 or 3, it always uses a sleepDuration of 10000000. A caller that wants to check the track more often, or less often, has no lasting way to say so: a value written straight into sleepDuration is lost the next time either state is entered. Let callers choose this interval for each poller. The choice should apply at once when the poller is already in one of those states, and should survive later state changes. Reject anything shorter than 500000, the interval of state 4. Pollers that choose nothing must behave as they do today.

The poller turns a numbered state into a sleepDuration, and for states 2 and 3 that value is the literal 10000000L. It stands twice, once in the shared case of setState and once in the conditional at the end of resetState. Neither place consults anything but the state number, so the longest interval is the same for every poller, whatever its owner needs.

At first sight there is already a way round this, because sleepDuration is a public field that is not final. It does not last, though. If a caller writes 2000000 into it and the poller then goes through setState(3), the assignment in that case puts 10000000 back. The caller would have to repeat its write after every transition, and would also have to know which states the write is meant for. The missing piece is a place to keep the preference apart from the current value.

So I want one extra field that holds the interval for states 2 and 3, and both state methods should read it where they now have the literal. The comment on resetState promises the same values as setState for states 0 to 4, and that promise only holds if both places change together. Changing just one of them would make the interval depend on which method the poller happened to go through, which would be hard to notice from outside.

I considered passing the interval to the constructors. There are two of them, differing in listener type and source class, so that route needs two more signatures for a single number. It would also fix the choice for the life of the object, while a player may well want to change it in the middle of playback. A method, setLongSleepDuration, covers both constructors and allows the later change. The field gets its default from an initializer, which Java runs before the constructor body, so it is already in place when a constructor calls setState(0) or resetState(0).

A method callable at any time raises the question of what happens when the poller is already in state 2 or 3. If the method only stored the number, the old interval would stay in force until the next transition, and a poller that has settled may not have one for a long time. So I also write sleepDuration there and then, but only in those two states. In any other state the current interval belongs to that state, and the new number should wait until it is needed. The method leaves the state, the positions and lastTimestamp alone, because choosing an interval is not a restart.

The value needs a lower bound. Zero or a negative interval makes no sense as a wait, and a very small one would have the states with the longest wait polling faster than the rest. I take 500000 as the floor, the value resetState gives state 4, so states 2 and 3 never wait less than state 4 does. Exactly 500000 is accepted, and 499999 throws IllegalArgumentException with both numbers in the message. The check comes before either assignment, so a refused call leaves the poller as it was. I prefer the exception to silent clamping, since a caller who mixes up units should find out. I don't route this through ViewHelper.fail(), because that call takes no arguments and could not report the offending value.

I set no upper bound. A longer wait than today's is a legitimate wish, and I see no number here that would justify a limit. The code that compares sleepDuration with the clock is probably elsewhere in the program, so it still has to be checked that it copes with very large values. The unit is probably microseconds, but since sleepDuration carries no unit in its name, the new comment simply says that the number is in the same unit as sleepDuration.

With concrete values, setState(3) gives 10000000 under the present lines, and so does resetState(2). Under the new lines both still give 10000000 on a fresh poller. After setLongSleepDuration(2000000L) both give 2000000, and if the poller is in state 3 at the time of the call, sleepDuration becomes 2000000 immediately. In state 1 the same call leaves sleepDuration untouched, and the number shows up on the next move to state 2 or 3. resetState(4) gives 500000 before and after, because its branch keeps its literal.

Some comments have to follow. The example on setState says that state 3 sets sleepDuration to 10000000, which is no longer always so, and it should name that as the default. The description at the top of the class should mention that the interval for these states can be chosen. I make the default a public constant, so that a caller who wants to go back to the usual interval can pass it by name.

A test should pin the default for states 2 and 3 through both methods, since that is what existing callers get. It should then set an interval and check it through both methods, including after a return to state 0, because nothing but the new method writes the stored value. The immediate effect in states 2 and 3 deserves a case, as does the absence of one in states 1 and 4. Last come the two sides of the bound, with a check that the refused call leaves both sleepDuration and the stored choice unchanged.

@@ -3,13 +3,26 @@
  * state picks sleepDuration, and state 0 also clears the frame positions and restarts
  * lastTimestamp. The sample rate is read once from the track, and the timestamp source wraps the
  * same track. The two constructors differ in listener type and source class, and in whether
- * setState or resetState puts the poller into state 0.
+ * setState or resetState puts the poller into state 0. The sleepDuration of states 2 and 3 starts
+ * at 10000000 and can be changed with setLongSleepDuration; the chosen value holds across every
+ * later state change.
  */
 package unnamed;
 
 import android.media.AudioTrack;
 
 public final class AudioTimestampPoller {
+    /**
+     * The sleepDuration of states 2 and 3 for a poller on which setLongSleepDuration was never
+     * called. Pass it to that method to go back to the usual interval.
+     */
+    public static final long DEFAULT_LONG_SLEEP_DURATION = 10000000L;
+    /**
+     * The smallest value that setLongSleepDuration accepts. It equals the sleepDuration of state 4,
+     * so states 2 and 3 never wait less than state 4 does.
+     */
+    public static final long MIN_LONG_SLEEP_DURATION = 500000L;
+
     public long lastFramePosition;
     public long framePosition;
     public long sleepDuration;
@@ -19,6 +32,9 @@
     public final Object listener;
     public int state;
     public final int sampleRate;
+    // What states 2 and 3 put into sleepDuration. Only setLongSleepDuration changes it, so it
+    // outlives a return to state 0.
+    private long longSleepDuration = DEFAULT_LONG_SLEEP_DURATION;
 
     public AudioTimestampPoller(AudioTrack audioTrack, AudioListener listener) {
         this.timestampProvider = new AudioTimestampSource(audioTrack);
@@ -30,7 +46,8 @@
     /**
      * States 0 to 4 are handled here; any other value is still stored in state before
      * ViewHelper.fail() runs, and sleepDuration keeps its old value. Example: setState(3) sets
-     * sleepDuration to 10000000 and leaves the positions as they were.
+     * sleepDuration to 10000000, or to the value given to setLongSleepDuration, and leaves the
+     * positions as they were.
      */
     public void setState(int state) {
         this.state = state;
@@ -51,7 +68,7 @@
             }
             case 2: 
             case 3: {
-                this.sleepDuration = 10000000L;
+                this.sleepDuration = this.longSleepDuration;
                 break;
             }
             case 4: {
@@ -79,7 +96,7 @@
         } else if (state == 1) {
             this.sleepDuration = 10000L;
         } else {
-            this.sleepDuration = state == 2 || state == 3 ? 10000000L : 500000L;
+            this.sleepDuration = state == 2 || state == 3 ? this.longSleepDuration : 500000L;
         }
     }
 
@@ -89,4 +106,25 @@
         this.listener = listener;
         this.setState(0);
     }
+
+    /**
+     * Chooses the sleepDuration of states 2 and 3, in the same unit as sleepDuration. In one of
+     * those states the new value applies at once; in any other state sleepDuration stays as it is
+     * and the value is used the next time state 2 or 3 is entered. The state, the positions and
+     * lastTimestamp are left alone. Example: setLongSleepDuration(2000000L) followed by setState(3)
+     * sets sleepDuration to 2000000.
+     *
+     * @throws IllegalArgumentException if the value is below MIN_LONG_SLEEP_DURATION; the poller
+     *     then keeps its earlier interval.
+     */
+    public void setLongSleepDuration(long longSleepDuration) {
+        if (longSleepDuration < MIN_LONG_SLEEP_DURATION) {
+            throw new IllegalArgumentException("Long sleep duration " + longSleepDuration
+                    + " is below " + MIN_LONG_SLEEP_DURATION);
+        }
+        this.longSleepDuration = longSleepDuration;
+        if (this.state == 2 || this.state == 3) {
+            this.sleepDuration = longSleepDuration;
+        }
+    }
 }
